Once a watch id is held in memory, the asynchronous lookup never consults the account store again, so an id that changed or vanished there goes unnoticed. Callers should be able to ask that lookup for a fresh read, off their own thread. If the fresh read finds no id, it should report failure and the outdated id should be forgotten. Existing calls must behave as before.

The asynchronous lookup starts its Observable chain only when sWatchId is empty. That suits the first load, but a non-empty id in memory rules out any further look at the account store through this method, however old the id is. The value matters beyond this class: OperationHttpProxy keeps the result of getWatchId() in a field, and EditVideoPresenter and MimoActivity pass it on when they ask for a final video path. A caller that suspects the account has changed has no way to say so to the asynchronous method.

I want the caller to state that wish explicitly, so getWatchIdAsync gains a second form with a forceRefresh flag, and the existing single-argument form delegates to it with false. The condition becomes forceRefresh or an empty sWatchId, which leaves the present decision intact for everyone who passes only a listener. A caller could blank the public sWatchId before the lookup instead, but then other code calling getWatchId() while the read is in flight would have to read the store on its own thread, and a read that throws would have cost a usable id. Copying the chain into a separate method would duplicate the thread handling and the listener reporting for the sake of one condition.

Take sWatchId as "A1" while the store now holds "B2". Today the condition is false and the store is not read. With the flag set, the chain runs and obtains "B2", and the async success path, which already writes sWatchId, puts it in place of "A1". With the flag unset, "A1" still prevents the read, exactly as now.

The harder case is a forced read that comes back empty while "A1" is held. The present branch logs the error and calls onFail without touching the field, which is harmless as long as that branch is reached only from an empty starting value. With a forced read it would leave "A1" behind, although the store has just answered that there is no such id. So in that case I set sWatchId to null before reporting the failure, and a listener that looks at the field from onFail no longer finds the outdated id. An ordinary lookup that finds nothing still leaves the field alone. A read that throws does not pass through onNext, so it does not clear the id; an error says nothing about whether the account is gone. The opening comment lists who writes sWatchId and that the last writer wins, so it has to mention this new writer.

A test should pin down four things: an unforced call with "A1" held performs no store read, a forced one replaces "A1" with "B2", a forced empty read calls onFail and leaves sWatchId null, and a forced read that throws calls onFail with "A1" still in place. The null-listener check should also hold for both forms, since it stays ahead of the condition.

@@ -1,9 +1,9 @@
 /*
  * Holds the watch account id in a static field and loads it from the account store when needed.
  * getWatchId reads it synchronously, while getWatchIdAsync reads it on an io thread and reports on
- * the main thread. getWatchId, refreshWatchId and the async success path all write sWatchId, so
- * whichever runs last sets the value later calls see. isBind reads the binding state from a system
- * property.
+ * the main thread. getWatchId, refreshWatchId, the async success path and a forced async read that
+ * finds no id all write sWatchId, so whichever runs last sets the value later calls see. isBind
+ * reads the binding state from a system property.
  */
 package com.brirevan.common.util;
 
@@ -73,12 +73,25 @@
     }
 
     public static void getWatchIdAsync(final InitServiceData.OnGetWatchIdListener onGetWatchIdListener) {
+        getWatchIdAsync(onGetWatchIdListener, false);
+    }
+
+    /**
+     * Looks up the watch id, optionally ignoring the one already held in sWatchId.
+     *
+     * @param onGetWatchIdListener receives the id or the failure
+     * @param forceRefresh         true to read the account store even if an id is cached; the
+     *                             result is then always reported on the main thread, and an empty
+     *                             result clears the cached id
+     */
+    public static void getWatchIdAsync(final InitServiceData.OnGetWatchIdListener onGetWatchIdListener,
+                                       final boolean forceRefresh) {
         if (onGetWatchIdListener == null) {
             LogUtil.d(TAG, "getWatchIdAsync >> onGetWatchIdListener is null ");
             return;
         }
 
-        if (TextUtils.isEmpty(sWatchId)) {
+        if (forceRefresh || TextUtils.isEmpty(sWatchId)) {
             // Emits a single item only so that map runs once on the io scheduler.
             Observable.just((Object) null) // 用于输出一个原样的onNext
                     .map(new Func1<Object, String>() { // 经过转化输出另一个onNext
@@ -105,9 +118,13 @@
 
                         @Override
                         public void onNext(String watchId) {
-                            // An empty id is reported as a failure and is not cached.
+                            // An empty id is reported as a failure and is not cached. After a
+                            // forced read the old id is dropped too, as the store no longer has it.
                             if (TextUtils.isEmpty(watchId)) {
                                 LogUtil.e(TAG, "watchId is null");
+                                if (forceRefresh) {
+                                    sWatchId = null;
+                                }
                                 onGetWatchIdListener.onFail();
                             } else {
                                 LogUtil.d(TAG, "watchId = " + watchId);
